The drawable's 1000-unit coordinate space is spelled out as a bare literal in several places: the two scale divisions in draw and both intrinsic-size getters. They must always agree, but nothing ties them together, so resizing the path space means finding every copy. draw also reads the height from the field while the width comes from the local copy. Behaviour must stay exactly the same.

Today the size of the path's coordinate space exists in four separate spots. draw divides the bounds width and height by 1000.0F, and getIntrinsicHeight and getIntrinsicWidth each return 1000. The comments already treat these as one fact: the intrinsic sizes are described as matching the path's coordinate range so that the natural size gives a scale of exactly 1. The code does not express that link. Someone who rescales the path could update the divisors and forget a getter, or the reverse, and the drawable would then render at the wrong scale at its natural size without any compile error.

I want one private static final int, PATH_SIZE, set to 1000 and declared at the top of the class with a short comment saying what it stands for. The two divisions and the two getters then read it. I am keeping it an int instead of a float because the getters must return int. In the divisions the left operand is already a float, so the int is widened to 1000.0F and the arithmetic comes out the same. I am not using getIntrinsicWidth() inside draw. That would couple drawing to an overridable method, and the intrinsic size is a consequence of the coordinate space, not the reverse. Moving the lineTo coordinates into an array with a loop would remove more repetition, but it would touch hundreds of lines of geometry for no behavioural gain, so I am leaving the path as it is.

While I am in draw I am also fixing the odd split between reading bounds.width() from the local and this.bounds.height() from the field. They refer to the same Rect at that point, so the result does not change, but the mixture suggests a difference that does not exist. Both dimensions should come from the null-checked local. The comment that says the path is defined in a 1000x1000 space will now name the constant. The getIntrinsicHeight javadoc will also point at it so that comment stays accurate.

Worked example: with bounds of (0, 0, 500, 250), the old code computes width = 500f / 1000.0F = 0.5 and height = 250f / 1000.0F = 0.25. The new code divides by PATH_SIZE, which gives the same 0.5 and 0.25. With bounds of (10, 20, 1010, 1020), both versions translate by (10, 20) and scale by (1.0, 1.0). Both getters still return 1000. The early return for null bounds, the save/translate/scale/restore order, getOpacity and onBoundsChange are all outside the parts I touch and keep working as they do now.

A test should pin down three things. getIntrinsicWidth and getIntrinsicHeight both return 1000. draw with null bounds makes no canvas calls. After setBounds with a non-square rectangle, draw applies a scale of bounds.width()/1000 and bounds.height()/1000 after translating by left and top. That last check confirms that the constant did not change the arithmetic and that the height now comes from the local consistently.

@@ -18,6 +18,11 @@
  * overridden to render this class's own path and paint.
  */
 public class ScaledPathDrawable28 extends ShapeDrawable {
+  /**
+   * Side length of the square coordinate space the path is built in. draw divides the bounds by
+   * this value, and both intrinsic sizes report it, so the natural size always draws at scale 1.
+   */
+  private static final int PATH_SIZE = 1000;
   /**
    * -1 as an ARGB int is 0xFFFFFFFF, which is fully opaque white.
    */
@@ -306,9 +311,9 @@
     if (bounds == null) {
       return;
     }
-    // The path is defined in a 1000x1000 space and scaled to the current bounds.
-    float width = (float)bounds.width() / 1000.0F;
-    float height = (float)this.bounds.height() / 1000.0F;
+    // The path is defined in a PATH_SIZE x PATH_SIZE space and scaled to the current bounds.
+    float width = (float)bounds.width() / PATH_SIZE;
+    float height = (float)bounds.height() / PATH_SIZE;
     // save and restore bracket the translate and scale, so the caller's canvas matrix is the same
     // after draw as before it; without them, later drawing on the same canvas would be shifted and
     // scaled too.
@@ -332,11 +337,11 @@
   }
 
   /**
-   * Returns 1000, the same as the path's coordinate range, so a layout that uses the intrinsic
-   * size draws the path at scale 1.
+   * Returns PATH_SIZE, the same as the path's coordinate range, so a layout that uses the
+   * intrinsic size draws the path at scale 1.
    */
   public int getIntrinsicHeight() {
-    return 1000;
+    return PATH_SIZE;
   }
 
   /**
@@ -344,7 +349,7 @@
    * width and height separately for non-square bounds.
    */
   public int getIntrinsicWidth() {
-    return 1000;
+    return PATH_SIZE;
   }
 
   /**
